When a review is bound, the author affiliate and the publish date follow the same rule, visible with their text or gone when there is no value, but the rule is written out separately for each and could drift apart. State it once, so the two fields stay consistent. What readers see must not change, including when review data is missing.

The affiliate and date parts of the binding code do the same job twice. Each obtains a string, compares it with null, makes a view visible and sets its text if there is a value, and sets the view to GONE if there is none. Only the view id and the source of the string differ. Each copy also looks its view up twice when there is text, once for the visibility and once for the text. Nothing misbehaves today; the weakness is that a change to how an optional field is shown has to be made in both copies, and their else branches are already laid out differently.

I want one private method that takes a view id and a string and applies the rule, with each field reduced to a single call. It belongs in this fragment because it works on thisView, which the binding code already uses for its lookups. I leave the two try blocks in place instead of folding them into one or replacing them with null checks. The existing comments say that a null result or review leaves the view as it was, which is a different outcome from hiding it, and a null publish date takes that same route. Separate blocks also keep a failure in the affiliate part from skipping the date.

Order of evaluation matters here. The getter chain is an argument of the call, so it runs before the new method is entered. If getResult() returns null, the exception is thrown before any view is touched, and the surrounding catch swallows it exactly as it does now. The call itself sits inside the try as well, so a NullPointerException raised while looking up or setting the view is also still caught there.

Take an affiliate of "Staff writer". The present lines make R.id.affiliate visible and set that text; the new call does the same through one lookup. With a null affiliate, both versions set the view to GONE and leave its text alone. For the date, a string that attemptDateParse cannot read comes back as null, so R.id.date is hidden before and after. An empty affiliate is not null, so it is shown as an empty visible view today, and I keep that instead of quietly treating it as missing. The one small difference is that the cast to TextView now happens on the hiding path too, which is harmless because the same ids are already cast whenever there is text.

A test should pin down three outcomes for each field: a value gives a visible view with that text, a null string gives GONE, and a review whose getResult() is null leaves visibility and text untouched. The third case deserves the most care, since it is the one a later cleanup could easily turn into hiding. For the date I would also cover a null publish date separately from an unparseable one, because the first leaves the view alone while the second hides it. No public member changes, so code that creates the fragment through newInstance is unaffected.

@@ -156,13 +156,7 @@
 		// affiliate view as it was and lets binding continue.
 		try
 		{
-			String affiliate = review.getResult().getReview().getAuthorAffiliate();
-			if (affiliate != null)
-			{
-				thisView.findViewById(R.id.affiliate).setVisibility(View.VISIBLE);
-				((TextView)thisView.findViewById(R.id.affiliate)).setText(affiliate);
-			}
-			else thisView.findViewById(R.id.affiliate).setVisibility(View.GONE);
+			setTextOrHide(R.id.affiliate, review.getResult().getReview().getAuthorAffiliate());
 		}
 		catch (NullPointerException npe)
 		{
@@ -172,14 +166,7 @@
 		// on it.
 		try
 		{
-			String date = attemptDateParse(review.getResult().getReview().getPublishDate());
-			if (date != null)
-			{
-				thisView.findViewById(R.id.date).setVisibility(View.VISIBLE);
-				((TextView)thisView.findViewById(R.id.date)).setText(date);
-			}
-			else
-				thisView.findViewById(R.id.date).setVisibility(View.GONE);
+			setTextOrHide(R.id.date, attemptDateParse(review.getResult().getReview().getPublishDate()));
 		}
 		catch (NullPointerException npe)
 		{
@@ -197,6 +184,21 @@
 		// The progress indicator is hidden last, after everything is bound. With null review text,
 		// the review view keeps whatever it held.
 		thisView.findViewById(R.id.reviewProgress).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text in the TextView with the given id, or hides that view if the text is null. An
+	 * empty string still counts as text and is shown.
+	 */
+	private void setTextOrHide(int viewId, String text)
+	{
+		TextView textView = (TextView)thisView.findViewById(viewId);
+		if (text != null)
+		{
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+		else textView.setVisibility(View.GONE);
 	}
 
 	/**
